When several requests fail with an expired session at about the same time, each one triggers the "logged in elsewhere" prompt, so the user sees identical dialogs stacked on top of each other. Only one such prompt should appear at a time.

kickOut is reached from the shared HTTP callback classes, so every request whose response marks the session as invalid calls it. Right now each call builds its own AlertDialog on the top activity's UI thread and shows it. Nothing records that a kick-out prompt is already on screen. A page that fires three requests at once therefore stacks three non-cancelable dialogs. The user has to tap 确定 on one of them, and each tap it gets runs logout(true) again.

The class already keeps its invitation dialog in a field, mAskToDealInviteDialog, so that later callbacks can reach it. I will do the same for the kick-out prompt with a second AlertDialog field. Inside the runOnUiThread lambda, the new code returns early when that dialog exists and isShowing() is true. Otherwise it shows the dialog as before and stores it in the field. A static or volatile boolean flag would need resetting on every exit path. isShowing() follows the dialog's real state: it turns false once the button dismisses the dialog. Because both the check and the assignment happen inside runOnUiThread, all access is on the main thread and no locking is needed.

Example: two calls arrive back to back while an activity is on top. Today both posted runnables show a dialog, so there are two on screen. With the check, the first shows the dialog and stores it. The second finds it showing and returns, so one dialog appears and there is one logout. After the user taps 确定, the dialog is dismissed, and a later kickOut on a fresh page, such as after logging back in, can show a prompt again.

The branch with no activity on top still calls logout(true) directly on every call. I leave it as it is, because there is no dialog to deduplicate there. The title, message, button text and non-cancelable settings stay the same. A test alongside the existing kickOut test should call kickOut twice with an activity on top and check that exactly one dialog is showing.

@@ -113,6 +113,11 @@
             // Dialog creation is moved onto the UI thread, so kickOut can be called from any
             // thread.
             activity.runOnUiThread(() -> {
+                // Several failing requests may report the kick-out at nearly the same time; only
+                // the first shows a dialog, the rest are dropped while it is still on screen.
+                if (mKickOutDialog != null && mKickOutDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示:");
                 builder.setMessage("您的账号已在其他设备上登录或登录信息已过期，需要您重新登录");
@@ -122,6 +127,7 @@
                 // button, which calls logout(true).
                 androidDialog.setCanceledOnTouchOutside(false);
                 androidDialog.setCancelable(false);
+                mKickOutDialog = androidDialog;
             });
         } else {
             AccountAction.getInstance().logout(true);
@@ -325,6 +331,11 @@
      * cancelable again; shared across calls since the class is a singleton.
      */
     private AlertDialog mAskToDealInviteDialog;
+    /**
+     * Kick-out dialog last shown; only touched on the UI thread so repeated kickOut calls can tell
+     * that a prompt is already up.
+     */
+    private AlertDialog mKickOutDialog;
     /**
      * Shows the accept/reject dialog on the top activity, or reports noInvite when there is none.
      */
